Nothing stops a second save or removal for a vaccine while the first is still on its way. Someone who corrects a date quickly, or picks one and then clears it, has two requests racing, and the row ends up showing whichever answer arrives last. The clear button also judges by the text of a row view, which may belong to another vaccine after a redraw. Each vaccine should have at most one request running, with its time area visibly faded and untappable until that request ends, whether it succeeds or fails. Clearing should depend on the vaccine itself.

Saving and removing a record both work the same way today: the method fills in vaccineid and babyid, posts the request, and changes the vaccine in the success callback before calling notifyDataSetChanged. Between the post and the callback nothing remembers that a request is under way. The time area stays clickable for a vaccine whose isHide is 1, so the user can open the picker again and send another request for the same vaccine.

The trouble is the order of the answers. Take a vaccine with isRecord 0, and suppose the user picks a date formatted as 2024-03-01, notices the slip, and picks 2024-03-08. Two AddBabyVaccine requests are out. If the second answer arrives first, recordData becomes 2024-03-08 and then, when the late answer lands, 2024-03-01. The row ends on the date the user meant to replace, while the server may well hold the other one.

Mixing the two kinds of request is worse. With isRecord 1 and a time on the row, picking a new date and then clearing sends an add and a remove. If the remove answers first, isRecord goes to 0 and then back to 1, so a record the user has just cleared reappears with a tick.

I could number the requests and ignore answers that are not the latest. That repairs the display, but both requests still reach the server, and the order in which it handles them is not ours to decide. Sending the second request only after the first has ended is the only option that keeps the row and the stored record in step from this side. Queueing a later choice and sending it afterwards would do that too, but it needs rules for replacing and cancelling queued choices, and that is more than a date field deserves. So one request per vaccine, with the row closed meanwhile.

The bookkeeping is a set of the vaccines with a running request. I key it by object identity because the callbacks change these same objects in place, and an equality based on mutable fields such as isRecord could lose an entry halfway through. A single flag for the whole adapter would be shorter, but it would block every other vaccine in the list for no reason, since requests for different vaccines do not conflict.

The guard has to sit where the request is sent, not only on the tap. notifyDataSetChanged takes effect at the next layout, so there is a short gap in which the old clickable state still stands, and a quick double tap could conceivably open two pickers. Both sending methods therefore ask first whether they may start, and return without building any parameters if the vaccine is already in the set. In the first example, a second choice made through such a leftover picker is dropped; in the ordinary case the tap is simply off until the first request has ended, and then 2024-03-08 goes out alone and is the last to be stored.

On the row, bindVaccine looks the vaccine up once and uses the answer twice: the time area is drawn at half opacity, and it is clickable only when nothing is running. The alpha must be set on every bind in both directions, because a recycled row would otherwise carry the fade over to another vaccine. The clickable state is still set after the listener is attached, which matters because attaching a listener turns clickable on. While the request runs the row keeps the last confirmed time and tick; I do not want to show a date the server has not accepted.

Releasing the vaccine belongs in onFinish and not in onSuccess. A failed request must reopen the row as well, or one network error would leave that vaccine locked. OkGo delivers onFinish after success and after error, and calling super.onFinish keeps whatever JsonCallback does there, which is probably closing a progress indicator. Since the end of the request now redraws the rows, the success callbacks only need to change the vaccine; by the time of the redraw the data is new and the set no longer holds the vaccine.

It is tempting to fold the two callbacks into one shared subclass. I leave them as anonymous subclasses of JsonCallback with their type argument written out, because such callbacks commonly read the response type from their direct superclass, and an extra class in between could break the parsing. Repeating a short onFinish twice is the cheaper risk.

The clear button needs attention for a related reason. It captures the TextView of the row and reads its text when pressed. If vaccine A is being saved while the picker for vaccine B is open, the answer for A redraws the list, and the recycler is free to bind B's old view to a different vaccine. The button would then decide on someone else's time: a B with a record might not be cleared because the view now reads empty, or a B without one might trigger a pointless removal. Redrawing at the start and end of each request makes such redraws more frequent, so this cannot stay as it is.

The decision therefore moves to the vaccine. A small method gives the time as the row shows it: recordData when isRecord is 1, and an empty text otherwise, including when recordData is null. Both the bind and the clear button use it, so for an unchanged row the outcome matches today's. With isRecord 1 and recordData 2024-03-01 the text is shown and clearing sends a removal; with isRecord 0 it is empty and nothing is sent, even if an old recordData is still in the object. The picker then has no use for the row view, so it no longer receives it, and the listener comment has to say so.

Callers are not affected. VaccinationFirstLevelAdapter constructs this adapter with a layout, the vaccines, showCheckedTime and babyId, and that constructor stays. The running set lives in the adapter instance, however, so if the outer adapter builds a new inner one while a request is out, the new one does not know about it. Whether that happens in practice still has to be checked; I would not answer it with static state, which could hold vaccines long after their screen has closed.

A cancelled call is the other limit. OkGo may not deliver onFinish for a cancelled request, so the vaccine would remain in the set. Cancelling probably happens only when the screen goes away, and the adapter with its set goes with it, so I accept that.

A test should hold the callback of a first save, attempt a second save and a clear for the same vaccine, and check that only one request was made. It should then finish the first with an error and check that isRecord and recordData are untouched and that the time area is clickable and fully opaque again. A second vaccine should be able to start its own request throughout, and a picker opened for one vaccine should clear according to that vaccine even after its old row has been bound to another.

@@ -3,8 +3,10 @@
  * that enables or greys out the time area by the vaccine's isHide flag. Tapping the time area
  * opens a date picker. Choosing a date posts AddBabyVaccine with vaccineid, babyid and the
  * formatted date, while the picker's "清除" button posts RemoveBabyVaccine when the row shows a
- * time. Each success callback changes the vaccine in place and calls notifyDataSetChanged, so
- * bindVaccine runs again and redraws the rows from the changed vaccines. The babyId given to the
+ * time. Only one such request per vaccine runs at a time: until it ends, the vaccine's time area
+ * is faded and cannot be tapped, and a further choice for it is dropped. Each success callback
+ * changes the vaccine in place, and the end of the request, successful or not, calls
+ * notifyDataSetChanged, so bindVaccine runs again and redraws the rows. The babyId given to the
  * constructor is sent with every request from this adapter.
  */
 package com.rendavan.hospital.adapter.me;
@@ -21,8 +23,11 @@
 import com.rendavan.hospital.model.me.VaccinationModel;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.rendavan.hospital.libcommon.http.okgo.OkGoHttp;
 import unnamed.AppContext;
@@ -39,6 +44,12 @@
      */
     private boolean showCheckedTime;
     private int babyId;
+    /**
+     * The vaccines whose save or removal is still running. They are compared by identity, because
+     * the callbacks change these same objects in place.
+     */
+    private final Set<VaccinationModel.VaccineGroupDataBean> runningVaccines =
+            Collections.newSetFromMap(new IdentityHashMap<VaccinationModel.VaccineGroupDataBean, Boolean>());
 
     public VaccinationSecondLevelAdapter(int layoutResId, @Nullable List<VaccinationModel.VaccineGroupDataBean> data, boolean showCheckedTime, int babyId) {
         super(layoutResId, data);
@@ -62,29 +73,27 @@
             helper.setGone(R.id.lin_checked_time, true);
         }
         TextView checkedTimeView = helper.getView(R.id.tv_checked_time);
-        // The listener is reattached on every bind so the captured view and vaccine match the
-        // current item.
+        // The listener is reattached on every bind so the captured vaccine matches the current
+        // item.
         helper.getView(R.id.lin_checked_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker(checkedTimeView, item);
+                showDatePicker(item);
             }
         });
-        // Sets the time and checkbox when a record exists and resets them otherwise, so a
-        // recycled row does not keep a previous vaccine's time and tick.
-        if (item.getIsRecord() == 1) {
-            checkedTimeView.setText(item.getRecordData());
-            helper.setChecked(R.id.checkbox_time, true);
-        } else {
-            checkedTimeView.setText("");
-            helper.setChecked(R.id.checkbox_time, false);
-        }
-        // An isHide of 1 gives the normal colours, a clickable time area and a visible time; any
-        // other value greys both texts, disables the tap and hides the time.
+        // Time, checkbox and fading are set on every bind, with or without a record, so a
+        // recycled row does not keep a previous vaccine's state.
+        checkedTimeView.setText(getShownTime(item));
+        helper.setChecked(R.id.checkbox_time, item.getIsRecord() == 1);
+        boolean running = runningVaccines.contains(item);
+        helper.getView(R.id.lin_checked_time).setAlpha(running ? 0.5f : 1f);
+        // An isHide of 1 gives the normal colours, a visible time and a time area that is
+        // clickable unless a request is running; any other value greys both texts, disables the
+        // tap and hides the time.
         if (item.getIsHide() == 1) {
             helper.setTextColor(R.id.tv_vaccination_name, AppContext.getColor(R.color.black));
             helper.setTextColor(R.id.tv_vaccination_content, AppContext.getColor(R.color.color_home_selected));
-            helper.getView(R.id.lin_checked_time).setClickable(true);
+            helper.getView(R.id.lin_checked_time).setClickable(!running);
             helper.setBackgroundRes(R.id.checkbox_time, R.drawable.bg_vaccine_checked_item_selected);
             checkedTimeView.setVisibility(View.VISIBLE);
         } else {
@@ -99,7 +108,7 @@
         }
     }
 
-    private void showDatePicker(TextView checkedTimeView, VaccinationModel.VaccineGroupDataBean item) {
+    private void showDatePicker(VaccinationModel.VaccineGroupDataBean item) {
         // The picker opens on the current date and time, not on the vaccine's recorded date.
         Calendar calendar = Calendar.getInstance();
         // Picking a date saves the record; the "清除" button removes an existing one
@@ -120,9 +129,10 @@
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row's displayed text decides: with no time shown there is no record
-                        // to remove, so no request is made.
-                        if (!StringUtil.isEmpty(checkedTimeView.getText().toString())) {
+                        // The vaccine's own time decides, not a row view, which may show another
+                        // vaccine by now. With no time there is no record to remove, so no
+                        // request is made.
+                        if (!StringUtil.isEmpty(getShownTime(item))) {
                             clearVaccineRecord(item);
                         }
                     }
@@ -130,7 +140,40 @@
         timePickerBuilder.build().show();
     }
 
+    /**
+     * The recorded time as the row shows it, or an empty text when the vaccine has none.
+     */
+    private String getShownTime(VaccinationModel.VaccineGroupDataBean item) {
+        if (item.getIsRecord() == 1 && item.getRecordData() != null) {
+            return item.getRecordData();
+        }
+        return "";
+    }
+
+    /**
+     * Marks the vaccine as having a running request and redraws the rows. Returns false when it
+     * already has one; the caller must then send nothing.
+     */
+    private boolean startRequest(VaccinationModel.VaccineGroupDataBean item) {
+        if (!runningVaccines.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reopens the vaccine's time area after success or failure and redraws the rows.
+     */
+    private void finishRequest(VaccinationModel.VaccineGroupDataBean item) {
+        runningVaccines.remove(item);
+        notifyDataSetChanged();
+    }
+
     private void clearVaccineRecord(VaccinationModel.VaccineGroupDataBean item) {
+        if (!startRequest(item)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // vaccineid and babyid identify the record to remove; no date is sent.
         params.put("vaccineid", item.getId());
@@ -139,14 +182,22 @@
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
                 // The vaccine is updated only in the success callback, so a failed request leaves the
-                // shown time and checkbox unchanged; the rows are bound again from the vaccines.
+                // shown time and checkbox unchanged; onFinish binds the rows again.
                 item.setIsRecord(0);
-                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest(item);
             }
         });
     }
 
     private void saveVaccineRecord(VaccinationModel.VaccineGroupDataBean item, String date) {
+        if (!startRequest(item)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("vaccineid", item.getId());
         params.put("babyid", babyId);
@@ -157,9 +208,12 @@
             public void onSuccess(Response<BaseResponse<Object>> response) {
                 item.setRecordData(date);
                 item.setIsRecord(1);
-                // Rebinds every row, which shows recordData and ticks the checkbox because
-                // isRecord is now 1.
-                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest(item);
             }
         });
     }
